When the user interface is refreshed after a skin change, the master volume panel only partly follows. Its own background and bounds are read again, but the mute button keeps the look it got at construction. The panel also holds on to the skin object it was built with, so one built before a skin was available never picks one up. And a panel hidden by one skin reappears with an outdated layout if the next skin cannot be read. A refresh should bring panel and mute button to the current skin, and an unreadable skin should leave both as they were.

The refresh path here is updateUI, and today it does one thing: if the skin field is not null, it calls loadSkin. That method finds master_effects/volume_gain, fills a fresh WidgetDescriptor and applies it to the panel. The mute button's skin comes from a loadSingleSkin call in the constructor, and nothing in updateUI or loadSkin repeats it. It is possible that SkinButton reloads itself when Swing walks the component tree; that still has to be checked. Even so, this panel chooses the button's skin path, so it should be the one to renew it, and a second load of the same path is probably harmless.

The second gap is the skin field. It is set from Skin2.getInstance() in the constructor, and updateUI only tests it. If getInstance returns null at construction, loadSkin logs "No skin loaded!" and returns, and every later updateUI does nothing because the field is still null. Whether Skin2 ever swaps its instance I can't say from here, but asking again on each refresh covers both that case and the late arrival.

The third is the order inside the try block. setVisible(true) runs before readBackground and loadBounds. Take three skins in a row: A has the element, B lacks it, C has it but its background cannot be read. Under the present lines A lays the panel out, B hides it, and C makes it visible and then throws, so the user sees the panel with the layout from A. With both reads done first, C throws before visibility is touched and the panel stays hidden, as B left it. I keep setVisible(true) ahead of applyPanelLayout, so those two calls stay in their present order.

For the button I considered moving its load into loadSkin altogether. That would change construction: with an unreadable background the button would no longer get its skin, whereas now it does. So I put the isUM25 check and the loadSingleSkin call into a small private method, call it from the same spot in the constructor, and call it again from updateUI. The item listener is still attached after the first load, as now.

On a refresh the button should change only if the panel did; otherwise a failed read would leave an old background under a new button. loadSkin therefore reports whether the layout was applied: false for no skin, for a missing element and for an exception, true at the end of the try block. updateUI reloads the button only on true. When the element is missing the panel is hidden, so skipping the button costs nothing, and the next usable skin loads it.

The trap is that the JPanel constructor calls updateUI before this class has assigned anything. The present null test on skin covers that by accident. Once updateUI fetches the skin itself, that test no longer protects it, and loadSkin would run with a null log. I test muteButton instead, which is null during the superclass constructor and set from then on, and return early. A comment should say why, because the check looks redundant otherwise.

Some effects are noticeable. A refresh with no skin available now logs the existing warning instead of passing silently, and the panel keeps its look. isUM25 is also read again for the button on each successful refresh, so a button built without a skin gets one if the preference has since become true. Other classes reach the panel through volumeSlider, mixer and the constructor, and none of these changes.

A test should pin down the A, B, C sequence, ending with the panel hidden. It should also cover a panel built while getInstance returns null and refreshed once it returns a skin: today nothing is loaded, afterwards background and bounds are. A third check is that a successful refresh reloads the mute button under isUM25 and a failed one does not. Simply constructing the panel exercises the early updateUI call.

@@ -2,7 +2,8 @@
  * Holds the mute button, the master volume and gain knobs and, when isUM25 is true, a levels
  * panel, all placed absolutely. Background and bounds come from the skin element
  * master_effects/volume_gain. When that element is missing the panel hides itself; a skin read
- * error is only logged. updateUI reloads the skin without calling the superclass.
+ * error is logged and leaves the panel as it was. updateUI takes the current skin and reloads
+ * the panel and the mute button from it, without calling the superclass.
  */
 package solvato;
 
@@ -44,10 +45,7 @@
         setOpaque(false);
 
         muteButton = new SkinButton();
-        // Without isUM25 the mute button is added with no skin loaded.
-        if (SystemPreferences.getInstance().isUM25()) {
-            muteButton.loadSingleSkin("master_effects/volume_gain/togglebutton[@id='mute']");
-        }
+        loadMuteSkin();
         muteButton.addItemListener(new MuteToggleListener(this));
         add(muteButton);
 
@@ -66,10 +64,22 @@
         loadSkin();
     }
 
-    private void loadSkin() {
+    private void loadMuteSkin() {
+        // Without isUM25 the mute button stays with no skin loaded.
+        if (SystemPreferences.getInstance().isUM25()) {
+            muteButton.loadSingleSkin("master_effects/volume_gain/togglebutton[@id='mute']");
+        }
+    }
+
+    /**
+     * Reads background and bounds from the skin and applies them to this panel.
+     *
+     * @return true if the layout was applied, false if there was nothing usable to apply
+     */
+    private boolean loadSkin() {
         if (skin == null) {
             log.warning("No skin loaded!");
-            return;
+            return false;
         }
 
         log.info("Skining MasterVolumeGain...");
@@ -80,23 +90,32 @@
             Element e = skin.findXmlElement("master_effects/volume_gain");
             if (e == null) {
                 setVisible(false);
-                return;
+                return false;
             }
 
-            setVisible(true);
+            // Read everything first, so that a corrupt skin cannot show a hidden panel.
             SkinLayout.readBackground(e, widget);
             SkinLayout.loadBounds(e, widget);
+            setVisible(true);
             SkinLayout.applyPanelLayout(this, widget);
+            return true;
         } catch (Exception ex) {
             log.log(Level.WARNING, "", ex);
             log.warning("Skin is corrupt! Couldn't load master_effects/volume_gain background image.");
+            return false;
         }
     }
 
     @Override
     public final void updateUI() {
-        if (skin != null) {
-            loadSkin();
+        // The superclass constructor calls this before any field is set.
+        if (muteButton == null) {
+            return;
+        }
+
+        skin = Skin2.getInstance();
+        if (loadSkin()) {
+            loadMuteSkin();
         }
     }
 
